The order map only centres on the first address at a fixed zoom. On an order whose addresses are far apart, the other markers sit off-screen, and the rider has to pan around to find them. An address saved without coordinates comes through as latitude and longitude 0. It gets a marker far from any real stop, and if it is the first address, the camera opens there.

The map should open so that every address of the order is in view. Addresses without coordinates should be left off the map. An order with a single usable location should still open centred on it at the current zoom.

Today `showOrderAddress` loops over `getOrder_extention_info()` and adds one marker per entry at its end coordinates. It then moves the camera to the first entry with `newLatLngZoom(..., 12f)`. Nothing looks at the other positions when choosing the view. With several addresses, only the first is guaranteed to be on screen. The method is called from `onCreate` right after `binding.mapView.onCreate(savedInstanceState)`, before the map has been laid out.

Take an order with a first address at 31.2, 121.4 and a second at 31.9, 118.8. The current code centres on 31.2, 121.4 at zoom 12. The second marker is a few hundred kilometres away and completely off-screen. The new code collects both positions and fits the camera to the bounds they span. Both markers are visible when the map settles.

The obvious tool is `LatLngBounds.Builder` together with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, both from the map library the file already uses. Computing a centre and zoom by hand would duplicate what the library does and get the projection wrong near the edges. The catch is that `newLatLngBounds` needs the map's pixel size to pick a zoom. In `onCreate` the view has not been measured yet.

I could post to the view or wait for a layout listener. The map itself reports readiness through `AMap.setOnMapLoadedListener`, and that is the signal the library documents for this. So the method first keeps today's behaviour: it moves immediately to the first usable address at zoom 12, so the map never shows its default location. When there is more than one position, it then registers a load listener that fits all of them.

Missing coordinates are the second problem. An address without a location probably arrives as 0 and 0 from the DTO. The current code places a marker there, and if that entry is first, the camera opens in the ocean. A fitted view would be even worse, because a single 0/0 point would stretch the bounds across half the globe. So entries where both latitude and longitude are exactly 0 are skipped, both for markers and for the bounds. A real delivery address cannot sit exactly on that point, so treating it as "no coordinates" is safe. I keep the test to the exact pair rather than a range check, because a range check would quietly drop addresses on malformed data that still has a meaningful position.

Take an order whose first entry is 0, 0 and whose second is 31.2, 121.4. Today the camera opens at 0, 0 at zoom 12 and there are two markers. With the change there is one marker, the camera centres on 31.2, 121.4 at zoom 12, and no load listener is registered because only one position is usable.

Two edge cases still need handling. If every entry lacks coordinates, the list of positions is empty. The method returns without moving the camera, as it does today when there are no addresses at all, and I extend the early-exit comment to say so. If several entries share the same spot, the bounds collapse to a point, and `newLatLngBounds` would zoom all the way in. In that case the fit step does nothing and leaves the camera where the first move put it: on that very spot at zoom 12.

Padding is expressed in dp and converted with the display density. Without the conversion, markers at the bounds edge would be clipped by the screen edge or covered by the start-navigation button on dense screens. The single-address zoom moves into a named constant. Marker titles stay as they are: the area name, a space, and the end address.

The load listener captures the activity through its call to `fitAddresses`. I also clear it in `onDestroy` before `mapView.onDestroy()`, so a late callback cannot touch a destroyed map. The order opened from `OrderFragment` through `openActivity(OrderMapActivity.class, args)` still arrives under the same extra key, so callers need no change. The navigation button still uses the full `orderDto`, including entries without coordinates, because the dialog decides for itself what to do with them. The file header comment says the method centres the map, so it has to say instead that it frames all addresses.

For tests, the existing activity test reaches the screen from the order list. It should pin down several things. Every entry with coordinates gets a marker, and a 0/0 entry gets none. A single-address order ends at that address with zoom 12. After the map-loaded callback, a two-address order has a camera whose visible region contains both positions. Two entries at the same position leave the zoom at 12 rather than at the maximum.

@@ -1,16 +1,18 @@
 /*
  * Marks every address of an order on a map, and opens a NavigationDialog for the order when
  * navigation starts. The order comes from the extras into orderDto, which showOrderAddress reads
- * to add markers and centre the map. The map view is driven through the activity's lifecycle
- * calls.
+ * to add markers for the addresses that have coordinates and to frame them all in view. The map
+ * view is driven through the activity's lifecycle calls.
  */
 package com.beltazo.rider.ui.main.order.navi;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.beltazo.rider.R;
 import com.beltazo.rider.databinding.ActivityOrderMapBinding;
@@ -19,12 +21,20 @@
 import com.beltazo.rider.ui.base.BaseViewDataBindingActivity;
 import com.beltazo.rider.ui.dialog.NavigationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单地图: 在地图上标出订单的装卸货地址, 开始导航时选择导航到装货或卸货地址
  */
 public class OrderMapActivity extends BaseViewDataBindingActivity<ActivityOrderMapBinding> {
 
     public static final String EXTRA_KEY_OrderDto = "extra_order_dto";
+
+    // 只有一个位置时的缩放级别
+    private static final float SINGLE_ADDRESS_ZOOM = 12f;
+    // 显示全部地址时, 地图边缘与标记之间的留白 (dp)
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private OrderDto orderDto;
 
@@ -47,22 +57,52 @@
         }
     }
 
-    // 标出订单的各个地址, 地图移到第一个地址
+    // 标出订单中有坐标的各个地址, 地图移到能看到全部地址的位置
     private void showOrderAddress() {
-        // With no order or no addresses, nothing is added and the camera stays where the map
-        // starts.
+        // With no order, no addresses or no address with coordinates, nothing is added and the
+        // camera stays where the map starts.
         if (orderDto == null || orderDto.getOrder_extention_info() == null || orderDto.getOrder_extention_info().isEmpty())
             return;
+        AMap map = binding.mapView.getMap();
+        final List<LatLng> points = new ArrayList<>();
         for (OrderExtentionDto dto : orderDto.getOrder_extention_info()) {
+            // Addresses without coordinates would land at 0,0, far from any real stop.
+            if (!hasCoordinates(dto)) continue;
+            LatLng position = new LatLng(dto.getEnd_latitude(), dto.getEnd_longitude());
             // Each marker sits at the address's end coordinates and is titled with the area name,
             // a space and the end address.
-            binding.mapView.getMap().addMarker(new MarkerOptions()
-                    .position(new LatLng(dto.getEnd_latitude(), dto.getEnd_longitude()))
+            map.addMarker(new MarkerOptions()
+                    .position(position)
                     .title(dto.getArea_name() + " " + dto.getEnd_address()));
+            points.add(position);
         }
-        OrderExtentionDto first = orderDto.getOrder_extention_info().get(0);
-        // Centres on the first address in the list at zoom level 12.
-        binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getEnd_latitude(), first.getEnd_longitude()), 12f));
+        if (points.isEmpty()) return;
+        // Centres on the first usable address right away, so the map never shows its default spot.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_ADDRESS_ZOOM));
+        if (points.size() > 1) {
+            // Fitting bounds needs the map's size, which is only known once the map has loaded.
+            map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitAddresses(points);
+                }
+            });
+        }
+    }
+
+    private boolean hasCoordinates(OrderExtentionDto dto) {
+        return !(dto.getEnd_latitude() == 0 && dto.getEnd_longitude() == 0);
+    }
+
+    // 调整地图, 让所有地址都在屏幕内
+    private void fitAddresses(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) builder.include(point);
+        LatLngBounds bounds = builder.build();
+        // All addresses at the same spot: keep the single-address view instead of zooming all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) return;
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -95,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late load callback must not touch the map after it is destroyed.
+        binding.mapView.getMap().setOnMapLoadedListener(null);
         binding.mapView.onDestroy();
         super.onDestroy();
     }
